The one-off server that a test starts with answer only decides what the app receives. Nothing in the test base records what the app sent to it. A test can check the toast or the screen after a call to work_break_timer.php, but it cannot check which address was asked for, with which method, or which user id and form fields went with it. A wrong or missing parameter would pass unnoticed whenever the canned answer still fits. Tests should be able to wait for the app's request to a named address and check its method, path and parameters.

Today answer builds an HttpServer on a free loopback port and registers one handler for "/". The handler looks only at `exchange.getRequestURI().getPath()`. If the path ends with "/" plus the given name and the body is not empty, it sends the body with a 200. Otherwise it sends a 500 with length -1. The request body, the query string and the method are never read. Once the exchange is closed, nothing about the request is left. A test can therefore only check the outcome of a call, and only as far as the canned answer lets that outcome differ.

That is a real gap for the endpoints tests stub this way. HomeTest points the app at work_break_timer.php and returns a JSON with `new_end_time`. That answer is the same whatever the app posted. If the app sent the wrong user id, left out a field, or used GET instead of POST, the stub would answer the same and the test would still pass. I want the one-off server to keep what it received so tests can assert on it.

I keep every request the handler sees, in arrival order, in a list on the test instance. Each entry is a small static nested Request holding the method, the path, the raw query and the body decoded as UTF-8. Requests to other addresses, the ones answered with 500, are kept as well. A test that wants to prove the app never called some address, or called it only once, can then ask for that. JUnit creates a fresh test instance per test method, so the list starts empty for each test and stopServer needs no change. The handler runs on the server's own thread, not the test thread, so the list is wrapped with Collections.synchronizedList, and the filtering helper iterates it while holding the list's lock.

When a second answer call replaces the server partway through a test, I keep the earlier requests rather than clearing them. A test that changes the answer, like the one in HomeTest that first returns an HTML error page and then JSON, can then see both attempts. The comment in answer about replacing the server gets a clause saying so. The class header comment gets a sentence about the recording too, since it describes what the base class offers.

For the body I read `exchange.getRequestBody()` in chunks into a ByteArrayOutputStream rather than calling `readAllBytes`. The loop works on any JVM the tests might run on. Reading the body before `sendResponseHeaders` is also the order the exchange expects. The response logic stays exactly as it is: same status choice, same length, same write of `bytes`. So every existing call of answer still gets a 200 with the body for the named address and a 500 for the rest.

Two helpers sit next to answer. The first, requestsTo, returns the requests whose path ends with "/" plus the name. This is the same matching rule the handler uses to decide what to answer, so what counts as "the named address" means one thing in both places. The second, awaitRequest, uses Host.waitUntil with a boolean lambda, as openHome already does, until at least one such request has arrived, then returns the latest. The wait matters because the app's HTTP calls are asynchronous. Reading the list right after clicking a button could easily find it empty. awaitRequest declares throws Exception like openHome, since that is what the wait probably needs.

Volley's form posts are, as far as I can tell, sent as application/x-www-form-urlencoded. So Request gets a param method. It looks in the raw query first and then in the body, splits on "&", skips pairs without "=", URL-decodes names and values as UTF-8, and returns the first value whose decoded name matches. It returns null if none does. Looking in both places lets one helper serve GET and POST calls. Decoding goes through `URLDecoder.decode(text, StandardCharsets.UTF_8.name())`, which throws a checked UnsupportedEncodingException. That cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of spreading a checked exception into every assertion.

An example: the app posts to /api/work_break_timer.php with body "user_id=100001&note=a%20b". Today the handler answers the canned JSON and everything about the request is lost. With the recording, `awaitRequest("work_break_timer.php")` returns a Request with method "POST", path "/api/work_break_timer.php" and query null. Its param("user_id") gives "100001", param("note") gives "a b", and param("missing") gives null. A GET to "/other.php?x=1" still gets a 500. It is now also recorded, with query "x=1", and requestsTo("work_break_timer.php") leaves it out.

A few edge cases. An empty body gives an empty string, not null, so param simply finds nothing there. A query with no "=" in a pair is skipped rather than treated as a key with an empty value. The new imports are ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, URLDecoder from java.net, and ArrayList, Collections and List from java.util. All are standard library. A test using this should pin down that the user id sent to work_break_timer.php is the signed-in user's, and that a second answer call still leaves the first request visible through requestsTo.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that run the app against a local server. serve starts the
  * server from the seed data and signs a user in, and home also opens MainActivity and waits for
  * the home screen. answer swaps in a one-off HTTP server by setting the playnado.server property
- * that VolleyRequestHandler reads. stopServer stops both after each test, and the static helpers
- * read view text, started intents and toasts.
+ * that VolleyRequestHandler reads, and keeps each request that server receives so a test can check
+ * what the app sent with requestsTo or awaitRequest. stopServer stops both after each test, and
+ * the static helpers read view text, started intents and toasts.
  */
 package com.torneno.playnado;
 
@@ -14,10 +15,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -34,6 +42,48 @@
     RewardServer server;
     /** A server that answers one address as given, while a test points the app at it. */
     HttpServer other;
+    /** Every request the server from answer has received in this test, oldest first. */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** A request that the server from answer received, as the app sent it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw query string, or null if the address had none. */
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a query or form parameter, or null if the request did not carry it. */
+        String param(String key) {
+            for (String form : new String[] {query, body}) {
+                if (form == null) {
+                    continue;
+                }
+                for (String pair : form.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq >= 0 && decode(pair.substring(0, eq)).equals(key)) {
+                        return decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 
     @After
     public void stopServer() {
@@ -49,13 +99,21 @@
     /** Points the app at a server that answers the named address with the body and others with a 500. */
     void answer(String name, String body) throws IOException {
         // A second call replaces the earlier server, so a test can change the answer partway
-        // through.
+        // through. Requests received by the earlier server stay in requests.
         if (other != null) {
             other.stop(0);
         }
         // Port 0 lets the system pick a free port, which is read back below for the property.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(received.toByteArray(), StandardCharsets.UTF_8)));
             byte[] bytes = exchange.getRequestURI().getPath().endsWith("/" + name) ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // The status follows whether bytes were prepared: 200 with the body, or 500 with
             // length -1, meaning no body is sent.
@@ -67,6 +125,26 @@
         // The property is set after start so the port is known, and it stays set for later
         // requests in this JVM until another answer call changes it.
         System.setProperty("playnado.server", "http://127.0.0.1:" + other.getAddress().getPort());
+    }
+
+    /** The requests the server from answer has received for the named address, oldest first. */
+    List<Request> requestsTo(String name) {
+        List<Request> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.endsWith("/" + name)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the server from answer has received a request for the named address, and returns the latest. */
+    Request awaitRequest(String name) throws Exception {
+        Host.waitUntil(() -> !requestsTo(name).isEmpty());
+        List<Request> found = requestsTo(name);
+        return found.get(found.size() - 1);
     }
 
     /** Starts the server (from the seed, changed as given) and signs the user in. */
